Many GSM modems need some preparation before a data call works: the bearer type for CSD, an error-reporting mode, or a vendor setting. Today the transport only checks that the modem answers AT and then dials, so there is no way to configure the modem from the program. Users should be able to give a list of AT commands to send, in order, before every dial. If any of them is not answered with OK, the connection should fail with a clear log message. Extended "+CME ERROR"/"+CMS ERROR" replies should also end a command at once instead of running into the timeout.

Right now `connect` does two things. It sends "AT" and requires "OK" within `COMMAND_TIMEOUT`. Then it sends "ATD" plus the phone number and requires a reply that starts with "CONNECT" within `DIAL_TIMEOUT`. Nothing goes to the modem between those two steps. That is the gap. For CSD on GSM modems the data call often fails, or connects with the wrong bearer, unless something like AT+CBST has been set first. The only workaround is to configure the modem by hand in a terminal and hope the setting survives a reset. The transport should be able to send that preparation itself, on every open.

The phone number comes from `CSDParameters`, which is defined elsewhere. I don't want to touch that type or any stored settings that depend on it. So the option goes on the transport itself: a varargs setter for the init commands and a matching getter, both of which copy the array. The Controller and the test build a `CSDTransport` with the three-argument constructor, and I leave that unchanged. With no commands set, `connect` sends exactly what it sends today. A caller that wants the feature calls the setter after construction and before open.

I also considered a single init string, where the user chains commands with semicolons on one line. Some modems reject chained extended commands, though, and one combined "ERROR" would not tell the user which part failed. Sending each command separately through the existing `command` method keeps the byte-by-byte reading that protects the frame reader. It also lets the log name the exact command that was rejected. Each command is sent as given. I don't prefix "AT", because a user may well want ATZ or AT&F, and guessing the prefix would make some commands impossible to send.

In `connect`, the loop runs after the AT check and before the "Dialling" log line. It skips null or blank entries and trims the rest. Any reply other than "OK" ends the connection attempt with false. The log reads "The modem rejects <command>: <reply>", or "no answer from the modem" when `command` returned null, which matches the wording of the existing dial failure message. I expect returning false to make the base class close the port, as it does for a failed dial, but that still has to be checked in `SerialTransport`.

The second part comes directly from the first. Init commands are exactly where GSM modems answer "+CME ERROR: <n>" (or "+CMS ERROR" for message-related settings) when extended error reporting is on. `command` only accepts a fixed set of final result lines: OK, CONNECT..., ERROR, NO CARRIER, BUSY, NO ANSWER, NO DIALTONE. Any other line is thrown away and the loop keeps reading until the deadline. So a rejected AT+CBST would stall for the full 3000 ms and then show up as null, "no answer from the modem". That message is wrong as well as slow. I add the two prefixes to the final-result check so those replies return at once and reach the log as they are.

Here is an example. The init list is "AT+CBST=7,0,1" and the modem replies with its echo and then "+CME ERROR: 4". Today that command could not be sent at all, and if it were, `command` would skip both lines and return null after 3000 ms. With the new code the echo line is skipped, as it always has been, and "+CME ERROR: 4" is returned. `connect` logs "The modem rejects AT+CBST=7,0,1: +CME ERROR: 4", returns false, and never dials. If the modem answers "OK" instead, dialling goes ahead exactly as before. Another example: no init commands are set, and the number is refused with "+CME ERROR: 30". Today that waits the full 60000 ms dial timeout and logs "no answer from the modem". Afterwards it logs "No connection to <phone>: +CME ERROR: 30" straight away. Callers will notice this shorter wait, so I mention it in the task.

Edge cases. An empty varargs call, or a null array, clears the list. Defensive copies stop a caller from changing the list while a dial is in progress. The list is used again on every open, so a caller that closes and dials a second time, as the existing test does, gets the same preparation. An init command that itself produces CONNECT fails the "OK" check, and the transport never believes a data call exists. Echo lines cannot be mistaken for results, because no command text starts with "OK", "CONNECT" or "+CME ERROR". One exception would be a user who types a result word as a command, which is not a realistic case.

The class comment needs a sentence about the optional preparation before dialling. The comment on `command` is still correct, but it should say that extended error replies count as final results. Nothing in `close` changes. Hang-up still uses the guard time, "+++" and ATH, because the init commands only affect the command phase.

A test should pin down a few things. Init commands go out in the order given, after AT and before ATD. The first reply that is not OK stops the sequence and makes open fail without dialling. Blank entries are skipped. A "+CME ERROR" reply ends `command` well before its timeout. A transport with no init commands should still send only AT and the ATD line, so the existing dial-twice test keeps its behaviour.

@@ -8,7 +8,8 @@
 /**
  * The device reached by a data call (CSD) of a modem on a serial port: open dials the number with
  * AT commands and, once the modem reports CONNECT, carries frames like SerialTransport; close
- * hangs up.
+ * hangs up. Optional init commands, such as the choice of bearer, are sent before each dial and
+ * must each be answered with OK.
  */
 public class CSDTransport extends SerialTransport {
 
@@ -18,8 +19,24 @@
 	private static final int DIAL_TIMEOUT = 60000;
 	private static final int GUARD_TIME = 1100;
 
+	private String[] initCommands = new String[0];
+
 	public CSDTransport(byte start, byte stop, boolean debug) {
 		super(start, stop, debug);
+	}
+
+	/**
+	 * Sets AT commands that open sends, in this order, after the modem answers AT and before it
+	 * dials, for example to choose the bearer of the data call. Each must be answered with OK, or
+	 * the connection fails. Blank entries are skipped; no arguments clears the list.
+	 */
+	public void setInitCommands(String... commands) {
+		initCommands = commands == null ? new String[0] : commands.clone();
+	}
+
+	/** Returns the AT commands sent before dialling; empty if there are none. */
+	public String[] getInitCommands() {
+		return initCommands.clone();
 	}
 
 	@Override
@@ -28,6 +45,16 @@
 		if (!"OK".equals(command("AT", COMMAND_TIMEOUT))) {
 			LOG.error("The modem does not answer on " + params.getPort());
 			return false;
+		}
+		for (String init : initCommands) {
+			if (init == null || init.trim().isEmpty()) {
+				continue;
+			}
+			String reply = command(init.trim(), COMMAND_TIMEOUT);
+			if (!"OK".equals(reply)) {
+				LOG.error("The modem rejects " + init.trim() + ": " + (reply == null ? "no answer from the modem" : reply));
+				return false;
+			}
 		}
 		LOG.info("Dialling " + phone);
 		String result = command("ATD" + phone, DIAL_TIMEOUT);
@@ -39,7 +66,10 @@
 		return true;
 	}
 
-	/** Sends an AT command and returns the modem's final result line, or null after timeout ms. */
+	/**
+	 * Sends an AT command and returns the modem's final result line, or null after timeout ms.
+	 * Extended error replies (+CME ERROR, +CMS ERROR) count as final result lines.
+	 */
 	private String command(String command, int timeout) {
 		write((command + "\r").getBytes(StandardCharsets.US_ASCII));
 		long end = System.currentTimeMillis() + timeout;
@@ -62,7 +92,8 @@
 			line.setLength(0);
 			if (result.equals("OK") || result.startsWith("CONNECT") || result.equals("ERROR")
 					|| result.equals("NO CARRIER") || result.equals("BUSY") || result.equals("NO ANSWER")
-					|| result.equals("NO DIALTONE")) {
+					|| result.equals("NO DIALTONE") || result.startsWith("+CME ERROR")
+					|| result.startsWith("+CMS ERROR")) {
 				return result;
 			}
 		}
